When a touch is released, the page is always pushed 400 px past the far edge of the view. That fixed amount is written out in every corner branch. Callers should be able to choose how far beyond the view the released page travels, for example on small or very large screens, while 400 px stays the default.

On touch-down, onTouch picks the corner in the finger's quadrant and sets extendX and extendY. They are placed a fixed 400 px beyond the side opposite that corner. The literal appears eight times across the four branches. extendX and extendY are read only through getExtendX and getExtendY. The update listener uses them as the point the touch moves toward after release: it adds the gap between extend and touch, scaled by the animation percent. Because of this, the overshoot decides how far the page is thrown when it leaves the screen, and no caller can change it.

I want a single per-view value, extendOffset, that starts at 400f, and a public setter for it. The four branches then use viewWidth + extendOffset, viewHeight + extendOffset and -extendOffset in place of the literal. A constructor parameter or a styleable attribute would also work. A setter is the smallest option that fits both existing constructors. It also matches how the class already exposes state through plain accessors. The listener needs no change, because it still reads extendX and extendY through the static getters.

The new value is read only at touch-down. Changing it in the middle of a gesture therefore takes effect at the next ACTION_DOWN, and the setter's comment says so. Touches exactly on a midline still match no branch and keep the previous extend values, as they do now. I do not reject negative or zero offsets. Zero makes the page stop at the far edge. A negative value makes it stop inside the view, which might even be wanted. A test should check that the extend values are unchanged when nothing is set. It should also check that a custom offset lands at the expected coordinates for each of the four quadrants.

Take a 1080 by 1920 view. With the default, a touch at (900, 1700) picks the bottom-right corner and gives extend (-400, -400). A touch at (100, 100) gives (1480, 2320). These are the same values as today. After setExtendOffset(1000), the same touches give (-1000, -1000) and (2080, 2920).

@@ -75,6 +75,16 @@
 	private float extendY;
 	private float targetX;
 	private float targetY;
+	// How far beyond the view the extend point lies; read at each touch-down.
+	private float extendOffset = 400f;
+
+	/**
+	 * Sets how far past the opposite sides the released page travels. Defaults to 400 px and
+	 * applies from the next touch-down.
+	 */
+	public void setExtendOffset(float extendOffset) {
+		this.extendOffset = extendOffset;
+	}
 
 	/**
 	 * 更新各个点的坐标
@@ -218,25 +228,25 @@
 			if (oX < viewWidth / 2 && oY < viewHeight / 2) {
 				targetX = 0;
 				targetY = 0;
-				// Extend lies 400 px beyond the side opposite the chosen corner; it is only read
-				// through getExtendX and getExtendY.
-				extendX = viewWidth + 400;
-				extendY = viewHeight + 400;
+				// Extend lies extendOffset px beyond the side opposite the chosen corner; it is
+				// only read through getExtendX and getExtendY.
+				extendX = viewWidth + extendOffset;
+				extendY = viewHeight + extendOffset;
 			} else if (oX < viewWidth / 2 && oY > viewHeight / 2) {
 				targetX = 0;
 				targetY = viewHeight;
-				extendX = viewWidth + 400;
-				extendY = -400;
+				extendX = viewWidth + extendOffset;
+				extendY = -extendOffset;
 			} else if (oX > viewWidth / 2 && oY < viewHeight / 2) {
 				targetX = viewWidth;
 				targetY = 0;
-				extendX = -400;
-				extendY = viewHeight + 400;
+				extendX = -extendOffset;
+				extendY = viewHeight + extendOffset;
 			} else if (oX > viewWidth / 2 && oY > viewHeight / 2) {
 				targetX = viewWidth;
 				targetY = viewHeight;
-				extendX = -400;
-				extendY = -400;
+				extendX = -extendOffset;
+				extendY = -extendOffset;
 			}
 			touchX = oX;
 			touchY = oY;
